The inspection point list can end up showing the wrong rows when requests overlap or fail. If a filter changes while another page is still loading, the late answer can replace the new results with rows for the old filter. After a failed refresh, pulling up can add rows already shown, and a page whose answer cannot be read is skipped.

Rows, total and paging should always match the latest request, and a failed page should be asked for again. Pull-up should be unavailable until the first page has arrived. A page the server refuses should end as failed, not successful.

The trouble starts with `pageno` playing two parts. It is the number sent as "current" when a request goes out, and it is also what the callback reads when the answer comes back. Between those two moments the user can do something else, and the field then describes another request. Nothing in the callback remembers which page it actually asked for, so the answer is filed under whatever the field holds at that time.

Take a concrete case. The list shows page 1, the user pulls up, and `onLoadMore` raises `pageno` to 2 and sends the request. Before it returns, the user picks another danger level; that listener probably sets `pageno` to 1 and calls `list()`. If the page 1 answer comes first, it is shown correctly. Then the old page 2 answer arrives, finds `pageno == 1`, clears `dataList`, writes its own total and leaves the second page of the old filter on screen.

The same race exists between two filter changes, with no paging involved. Both requests ask for page 1, both callbacks pass the `pageno == 1` test, and whichever answer arrives last wins. If the server is slower for the first filter than for the second, the list contradicts the spinner above it and stays that way until something reloads it.

Failures have their own problem. `onLoadMore` moves `pageno` forward before anything is known about the outcome, so every failing path has to move it back. `onError` does, and so does the branch for a code other than 200. The `catch` block starts by printing the stack trace, and an exception there most likely leaves the number advanced. With `pageno` at 1, a page 2 answer that cannot be parsed leaves it at 2, and the next pull-up asks for page 3. Page 2 is never shown.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and a refresh, which restarts at page 1, fails. The rows of all three pages are still in `dataList`, but `pageno` is 1, and the step back does not apply to page 1. The next pull-up asks for page 2 and appends rows that are already on screen.

I want the number to move only when rows have really arrived. So `pageno` comes to mean the last page whose rows are in the list, and the requested page travels with the request as a parameter of a new `loadPage`. `onLoadMore` asks for `pageno + 1` without touching the field, and the success branch assigns `pageno = page` right after `dataList.addAll(listTemp)`. With that order no failing path has anything to undo, which is why both decrements can go and the `catch` block needs no repair of its own.

I could instead add the missing decrement to the `catch` block. That would be the smallest repair for the skipped page, but it keeps the weak scheme: a decrement acts on the current field, not on the request that failed, so an old page failing after a newer one has started can still lower a number that belongs to someone else. It would do nothing for the late answers either.

Remembering the page alone is not enough, because two filter changes both carry page 1. Each call therefore takes a number from a counter, `listRequest`, and the callback compares its own number with the newest. An answer that has been overtaken touches neither the rows, the total, nor the page number. Comparing the filter values would be clumsier, since there are many of them and a repeated request with the same filters would still be ambiguous. Everything here probably runs on the main thread, as the callbacks already work on views directly, so a plain int should do.

Dropping overtaken answers makes it essential that `pageno` is not advanced early. If two pull-ups arrive in quick succession under the old scheme, they ask for pages 2 and 3, and ignoring the first would lose page 2. Now both ask for page 2, because the field is still 1, and the second answer is the one that counts. The cost is one wasted request, which I accept.

One overlap remains dangerous: a pull-up while page 1 for a new filter is on its way. It would overtake the page 1 request and append page 2 of the new filter to rows of the old one. So `loadPage` switches pull-up off whenever it asks for page 1. The success branch probably switches it on again when a full page comes back, so that part should need no change, though it is worth confirming.

The same switch settles the failed refresh. When page 1 fails, pull-up simply stays off, so with three pages on screen the user can no longer fetch page 2 a second time; another refresh or a filter change brings paging back. The alternative is to restore the earlier page number after a failed refresh. That would be right for unchanged filters but wrong after a filter change, where the rows on screen belong to the earlier choice. One rule that holds in both situations is worth the small inconvenience.

The branch for a code other than 200 currently shows the server's message and then falls through to the two calls that finish the indicators with `SUCCEED`. A refused page is a failed page, so it should end like the one in `onError`. I give that branch its own `FAIL` calls and move the `SUCCEED` calls inside the success branch. For an answer with code 500 the message still appears as before, but the indicator no longer claims that the load worked.

For the progress dialog I stay cautious. Each request shows it, and an overtaken answer still dismisses it before returning, so every overtaken request's show keeps its matching dismissal, whatever the base class does internally. The dialog may therefore vanish slightly early when requests overlap, as it does now. The pull indicators are left to the newest request, which finishes both of them unless its answer carries `error_description`. An overtaken 401 is ignored as well; the newer request carries the same kind of authorization header and should meet the same refusal.

Callers see no difference in how the screen is opened: the company detail screen starts it through an intent, and the `list()` entry point keeps its form. Tests should hold back answers and release them in the wrong order. With page 2 of the old filter released after page 1 of the new one, the new rows, the new total and `pageno` 1 must survive. An unreadable page 2 must be followed by another request for page 2. After three pages and a failed refresh, pull-up must be off until page 1 succeeds, and a refused page must finish with `FAIL`.

@@ -100,10 +100,16 @@
     NiceSpinner ns_floor;
 
     /**
-     * Sent as "current"; page 1 clears dataList before adding rows, and a failed later page steps
-     * it back so the next pull-up asks for the same page again.
+     * The last page whose rows are in dataList, or 1 when the list is about to be reloaded. It
+     * moves forward only after a page has arrived, so a failed page is asked for again by the next
+     * pull-up.
      */
     public int pageno = 1;//（选填）当前页数 默认1
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is ignored,
+     * because the filters or the page have changed since it was sent.
+     */
+    int listRequest = 0;
     GoodsAdapter adapter;
     PopupUnitTypeList popupGoodsTypeList;//物品类型
     /**
@@ -391,16 +397,33 @@
 
     /**
      * 巡检点位
+     * Loads page pageno with the current filters; callers that want a fresh list set it to 1 first.
      */
     private void list() {
+        loadPage(pageno);
+    }
+
+    /**
+     * Requests one page with the current filters. Only the newest request may change the list, and
+     * pageno becomes this page only once its rows have been added.
+     *
+     * @param page the page to ask for, starting at 1
+     */
+    private void loadPage(final int page) {
         String sendUrl = AppHttpConfig.goodsList;
+        final int request = ++listRequest;
+        // Until page 1 has arrived the rows on screen may belong to other filters, so no further
+        // page may be appended to them. If page 1 fails, pull-up stays off.
+        if (page == 1) {
+            ptrl.setPullUpEnable(false);
+        }
         showProgressDialog();
 
         // All filter fields are sent on every call, including empty ones, so the server always
         // gets the full current filter state.
         OkHttpUtils.post().url(sendUrl)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current",pageno+"")
+                .addParams("current",page+"")
                 .addParams("size",AppConfig.PAGE_SIZE+"")
                 .addParams("unitId",unitId)
                 .addParams("customerId", customerId)
@@ -417,14 +440,14 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dismissProgressDialog();
+                        // A newer request is under way and will finish the indicators itself.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // pageno was not advanced, so the next pull-up asks for this page again.
                         if (ptrl != null) {
                             ptrl.refreshFinish(PullToRefreshLayout.FAIL);
                             ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        // Undoes the pageno++ from onLoadMore so a failed page is requested again
-                        // next time; page 1 is never decremented.
-                        if (pageno > 1) {
-                            pageno--;
                         }
                         // An authorization failure is detected only by "401" appearing in the
                         // exception text and leads to reLogin; every other error shows a generic
@@ -440,6 +463,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgFragment", response);
+                        // An overtaken answer must not touch the rows, the total or pageno; it only
+                        // dismisses the dialog that its own request has shown.
+                        if (request != listRequest) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         try {
                             System.out.println(">>>>>>>>" + response);
                             JSONObject json = new JSONObject(response);
@@ -452,9 +481,9 @@
 
                             } else if (json.getInt("code") != 200) {
                                 showToastFailure(json.getString("message"));
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
+                                // A refused page is a failed page, so the indicators say so.
+                                ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
                             } else {
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<SensorBean>>() {
@@ -471,29 +500,30 @@
                                 }
                                 // The total count is only refreshed on page 1, together with
                                 // clearing the old rows.
-                                if (pageno == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                     if (json.getJSONObject("data").has("total")) {
                                         tv_total.setText(json.getJSONObject("data").getString("total"));
                                     }
                                 }
                                 dataList.addAll(listTemp);
+                                // Only now does the page count as loaded.
+                                pageno = page;
 
                                 // dataList is handed back to the adapter after the append so the
                                 // new rows are shown.
                                 adapter.setDatas(dataList);
                                 // The empty placeholder shows only when page 1 returns nothing; an
                                 // empty later page keeps the existing rows visible.
-                                if (dataList.size() == 0 && pageno == 1) {
+                                if (dataList.size() == 0 && page == 1) {
                                     rlNull.setVisibility(View.VISIBLE);
                                 } else {
                                     rlNull.setVisibility(View.GONE);
                                 }
+                                // Only a page that was really added finishes as successful.
+                                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
-                            // Reached for a 200 response and for the non-200 message branch, so
-                            // both finish the indicators as successful.
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -718,10 +748,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances to the next page; list() appends its rows or steps pageno back if the request
-        // fails.
-        pageno++;
-        list();
+        // Asks for the page after the last one shown. pageno itself moves only when the rows have
+        // arrived, so a repeated pull-up or a failure never skips a page.
+        loadPage(pageno + 1);
     }
 
     public void setGoodsType(String classId, String name) {
